The "0" key on the password keypad is set up by its own copy of the code that the digit keys 1-9 already use, so a change to digit keys has to be made twice. Set up all ten digit keys in one place, with the keypad looking and behaving as before.

The keypad loop splits on v != 3. Keys outside the last row take their label from keyDes(v * 3 + p + 1) and pass button.text to onKey when clicked. In the last row, the branch for p = 1 repeats that work for "0": it sets the text, attaches the same click handler, assigns lps and adds the button to baseLayout. Only the label source differs, because "0" is a literal there. Anyone who changes how a digit key reacts has to remember this second copy.

keyDes already has a case for "0", but it is tied to keycode 10, which the loop's formula never produces for that key. At v = 3 and p = 1 the formula gives 11, and today keyDes(11) returns "". If I move the "0" case to 11, the existing call yields the right label from the key's position. The condition then only has to let v = 3, p = 1 into the digit branch, and the separate branch can go. I could keep 10 and special-case the argument at the call, but that would put a second conditional beside the first for no benefit.

Two inputs show the effect. For v = 1, p = 2 the keycode is 6 and the label is "6", both now and afterwards. For v = 3, p = 1 the label is the literal "0" now, and afterwards it is keyDes(11), which is also "0". The spacer at p = 0 and the delete area at p = 2 fail the new condition, so they stay in the when block. keyDes(10) will return "" instead of "0", which is harmless because keyDes is private and the formula reaches 10 only for the spacer, which never asks for a label.

The shared branch must also assign lps and add the button to baseLayout, as the "0" branch does now. It probably does, since the other digits need it too, but I should check that first. The comment on keyDes names keycode 10 and the range 1..9, so it has to change as well. A test should pin down that the last row still reads spacer, "0", delete in that order, and that tapping "0" appends "0" to pwd_input.

@@ -126,7 +126,9 @@
                 }
                 button.setTextColor(Color.BLACK)
                 button.textSize = 16f
-                if (v != 3) {
+                // "0" at v = 3, p = 1 is a digit key like those in rows 0-2; only the spacer and
+                // the delete area are built separately.
+                if (v != 3 || p == 1) {
                     button.text = keyDes(v * 3 + p + 1)
                     button.onClick {
                         onKey(button.text.toString(), pwd_input)
@@ -139,14 +141,6 @@
                             //添加左边空隙
                             button.isEnabled = false
                             button.isClickable = false
-                            button.layoutParams = lps
-                            baseLayout.addView(button)
-                        }
-                        1 -> {
-                            button.text = "0"
-                            button.onClick {
-                                onKey(button.text.toString(), pwd_input)
-                            }
                             button.layoutParams = lps
                             baseLayout.addView(button)
                         }
@@ -350,11 +344,12 @@
 
     }
 
-    // Maps 1-9 to their digit, 10 to "0" and any other value to "". initView only passes 1..9.
+    // Maps 1-9 to their digit, 11 to "0" and any other value to "". 11 is the middle key of the
+    // last row (v = 3, p = 1); initView only passes 1..9 and 11.
     private fun keyDes(keycode: Int): String {
         if (1 > keycode || 9 < keycode) {
             when (keycode) {
-                10 -> return "0"
+                11 -> return "0"
                 else -> return ""
             }
         }
